When a Shizuku shell command is run and Shizuku accepts the request to start the shell service but the service never connects, the caller never gets an answer. Every later command also waits forever behind that stuck attempt, and the only way out is for Shizuku itself to die. A stalled service start should instead fail within a bounded time. The waiting callers should get a clear error, and the next command should be free to try again. Nothing else should change: prompt connects, bind failures and binder death keep behaving as they do today.

Today ensureShell handles a missing shell like this. The first caller parks its callback in bindWaiters, flips binding to true and calls Shizuku.bindUserService, and every later caller only parks. Only three things ever drain that list: onServiceConnected succeeds, bindUserService throws synchronously, or the binderDead listener fires. The code therefore assumes that a bind which does not throw will either connect or take the whole Shizuku binder down with it.

That assumption has a gap. bindUserService can return normally while the user service process never reaches onServiceConnected. The process may fail to start, it may crash before publishing its binder, or the server may simply sit on the request. In that case binding stays true forever, so no later exec starts a new bind, and every exec callback stays in bindWaiters with no reply. Suppose a caller runs exec("ls", null, cb) while Shizuku is up and permitted but the service never connects. With the present lines cb is never invoked. A second exec("id", null, cb2) also lands in the list and is never invoked, and this holds until Shizuku's own binder dies.

What I want is a deadline on each bind attempt. When the deadline passes with no connection, the attempt is abandoned. Every parked caller then gets {"ok": false, "error": "Shizuku UserService 绑定超时"}, and binding goes back to false so the next exec binds afresh. In the example, cb and cb2 both receive that error once 15000 ms have passed since bindUserService returned. A third exec after that starts a new attempt instead of joining a dead queue.

I need something that can fire a delayed task. The existing executor is a fixed pool of two threads that blocks inside shell.exec, so it is the wrong place for this. Shell commands could occupy it, and it cannot schedule anyway. I am adding a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory, so it never keeps anything alive. That needs three imports: ScheduledExecutorService, ScheduledFuture and TimeUnit. A Handler on the main looper would also work, but the rest of the class is deliberately thread-agnostic, and the standard library scheduler keeps it that way.

The subtle part is making sure a timeout only ever fails the attempt it was scheduled for. The sequence that worries me is this: attempt one times out, a new exec starts attempt two, and then a stale task or a late callback acts on the wrong attempt. I am adding a bindAttempt counter, guarded by this, which is incremented in the same synchronized block where a caller wins the right to bind. The captured attempt number goes into scheduleBindTimeout and into the timeout task. Both check under the lock that binding is still true and that bindAttempt still equals their number, and the task also checks that shell is still null. Only then does the task clear binding and notify the waiters. A task belonging to an older attempt therefore does nothing.

scheduleBindTimeout runs after bindUserService returns, and onServiceConnected may already have run on another thread by then. That is why scheduleBindTimeout checks binding and the attempt number under the lock before scheduling anything. A bind that has already connected never leaves a pending timeout behind.

There is also a consistency problem with how binding is cleared now. The catch block in ensureShell, the binderDead listener and onServiceConnected all write binding = false outside any lock. Up to now the bind only ever resolved from one place at a time, so that was tolerable. With a timer thread as a second writer it no longer is. I am routing those writes through one synchronized helper, clearBinding. It resets the flag, cancels the outstanding ScheduledFuture and forgets it. onServiceConnected still stores the proxy first, then clears binding, then notifies. A waiter that calls exec again therefore still sees a bound shell, and the comment about that ordering remains true.

onServiceDisconnected is the one place I am deliberately not routing through clearBinding. Today it sets binding to false. Suppose a disconnect for an old service arrives while a new bind is in flight. That reset lets a fresh exec start a duplicate bind, and it would also cancel the new attempt's timeout, leaving its waiters with no guaranteed answer. Now that every attempt is resolved by either its connection or its timeout, the disconnect only needs to drop the shell. The comment on the connection object already says exactly that: "On disconnect, only the shell is dropped." If no bind is in flight, binding is already false when the disconnect arrives, so in the normal case nothing observable changes.

I considered having the timeout call Shizuku.unbindUserService with remove set to true, to kill a half-started service. I am leaving it out. Suppose a new exec slips in between the timeout clearing binding and the unbind call. The unbind would then tear down the service that new attempt is waiting for, and avoiding that would mean making a binder call while holding the lock. Without the unbind, a late connection from the abandoned attempt simply arrives through onServiceConnected. It sets shell, clears whatever attempt is now in flight along with that attempt's timer, and answers its waiters with ok. A late success is harmless and even useful.

I also considered making the timeout configurable through exec's options. It is a property of the service bind, though, and not of a single command. Several callers share one attempt, so whose option would win is ambiguous. A fixed 15 s constant, BIND_TIMEOUT_MS, is half the 30 s default command timeout. I think that is long enough for a cold process start on a slow device, and short enough that a hung bind is noticed well before a command would have timed out.

Some edge cases stay the same. If bindUserService throws, the attempt still fails at once with the thrown message, because the catch returns before any timeout is scheduled, and clearBinding has nothing to cancel. Binder death still fails all waiters with the generic bind-failure text, and clearBinding now also cancels the timer, so the waiters cannot be answered twice. The timeout task only reaches notifyBindWaiters after it has flipped binding itself, under the lock, for the current attempt. The bindWaiters list is copied and cleared under the lock before callbacks run, so no waiter is ever notified twice. If scheduling throws, for example because the scheduler was rejected, I swallow it, in the same spirit as the rest of the class. Behaviour then falls back to today's unbounded wait.

The class header says ensureShell parks callers "until the connection arrives or fails". That is no longer the whole story, so I am extending that sentence to mention the bind timeout. The comment on the binding field still reads correctly.

A test should pin down four things. First, when bindUserService returns but the connection never comes, every parked callback receives ok false with the timeout error after BIND_TIMEOUT_MS, and a following exec triggers a second bindUserService. Second, a connection that arrives before the deadline means the timeout task never fires a failure. Third, a connection from an abandoned attempt that arrives during a newer attempt resolves the newer attempt's waiters with ok true and cancels its timer. Fourth, a disconnect during a pending bind does not let a concurrent exec start a duplicate bind.

No public signature changes. Callback, exec, requestPermission, info and openManager keep their shapes, texts and defaults. The only observable difference for callers is that a stalled bind now ends with the new error string instead of never ending.

@@ -3,7 +3,8 @@
  * permission, reports status, opens the Shizuku manager app, and runs shell commands in a Shizuku
  * user service. A single lazily built instance registers its binder and permission listeners once,
  * on API 23 and above. exec first validates its input. ensureShell then binds WebcatShellService
- * once and parks callers in bindWaiters until the connection arrives or fails. After that, the
+ * once and parks callers in bindWaiters until the connection arrives, fails, or misses the bind
+ * timeout, in which case the waiters are failed and the next exec binds again. After that, the
  * command runs on a small thread pool, and the service's JSON reply is reshaped for the caller.
  * Results reach callers as JSONObjects with an "ok" flag, and caught exceptions become an "error"
  * string.
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rikka.shizuku.Shizuku;
 
@@ -52,6 +56,29 @@
      * further exec calls queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * How long a bind attempt may wait for onServiceConnected. Without it, a bind that Shizuku
+     * accepts but never completes would leave every exec caller waiting forever.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    /**
+     * Fires the bind timeout. It is kept apart from executor, whose threads block inside
+     * shell.exec, and its thread is a daemon so it never keeps anything alive.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "shizuku-bind-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Guarded by this. bindAttempt numbers each bind so a timeout scheduled for an earlier attempt
+     * cannot fail a later one. bindTimeout is the pending timeout of the attempt in flight.
+     */
+    private int bindAttempt;
+    private ScheduledFuture<?> bindTimeout;
 
     private final Context app;
     private IWebcatShell shell;
@@ -305,21 +332,64 @@
             return;
         }
         boolean startBind;
+        int attempt = 0;
         synchronized (this) {
             bindWaiters.add(callback);
             // Only the caller that flips binding from false to true calls bindUserService.
             // Everyone else is answered later by notifyBindWaiters.
             startBind = !binding;
-            if (startBind) binding = true;
+            if (startBind) {
+                binding = true;
+                attempt = ++bindAttempt;
+            }
         }
         if (!startBind) return;
         try {
             Shizuku.bindUserService(args(), connection);
         } catch (Throwable t) {
             // Resetting the flag lets the next exec attempt a fresh bind.
+            clearBinding();
+            notifyBindWaiters(false, t.getMessage() == null ? t.toString() : t.getMessage());
+            return;
+        }
+        scheduleBindTimeout(attempt);
+    }
+
+    /**
+     * Ends the bind attempt in flight, if any, and cancels its timeout. It runs under the lock so
+     * a timeout firing at the same moment sees a consistent state.
+     */
+    private synchronized void clearBinding() {
+        binding = false;
+        if (bindTimeout != null) {
+            bindTimeout.cancel(false);
+            bindTimeout = null;
+        }
+    }
+
+    /**
+     * The connection may already have arrived on another thread, so nothing is scheduled unless
+     * this attempt is still the one in flight.
+     */
+    private synchronized void scheduleBindTimeout(int attempt) {
+        if (!binding || attempt != bindAttempt) return;
+        try {
+            bindTimeout = scheduler.schedule(() -> onBindTimeout(attempt), BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Fails the waiters of a bind that never connected and frees the next exec to bind again. A
+     * connection that still arrives later is accepted as usual by onServiceConnected.
+     */
+    private void onBindTimeout(int attempt) {
+        synchronized (this) {
+            if (!binding || attempt != bindAttempt || shell != null) return;
             binding = false;
-            notifyBindWaiters(false, t.getMessage() == null ? t.toString() : t.getMessage());
-        }
+            bindTimeout = null;
+        }
+        notifyBindWaiters(false, "Shizuku UserService 绑定超时");
     }
 
     /**
@@ -362,7 +432,7 @@
         // Dropping the shell makes the next exec bind again. A pending bind never completes, so
         // its waiters get the failure.
         shell = null;
-        binding = false;
+        clearBinding();
         notifyBindWaiters(false, null);
         WebCatBridge.dispatchTransientEvent("shizuku.dead", info());
     };
@@ -433,17 +503,17 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // binding is cleared before waiters are notified, so a waiter that calls exec again
-            // sees a bound shell and takes the fast path.
+            // binding is cleared, and its timeout cancelled, before waiters are notified, so a
+            // waiter that calls exec again sees a bound shell and takes the fast path.
             shell = IWebcatShell.Stub.asInterface(service);
-            binding = false;
+            clearBinding();
             notifyBindWaiters(true, null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A bind in flight is left alone: its own connection or timeout answers its waiters.
             shell = null;
-            binding = false;
         }
     };
 }
